The seat capability wrapper exposes its four flags only through four separate getter and setter pairs. Any code that works across seat features has to spell out all four calls. It must also unbox each nullable Boolean carefully, since a null flag means the vehicle did not report that feature. Examples are listing what a seat supports, or building a capability for a seat that has only armrest heating.

I want callers to be able to name a seat feature. For that feature they should be able to:
- read or set its flag,
- ask whether it is available or was reported at all,
- get the set of available or reported features,
- build a fully reported wrapper from a set of available features.

The stored flags and the TouchCommand conversion must stay exactly as they are.

Today the wrapper holds four nullable Booleans: seatHeatingAvailable, seatVentilationAvailable, seatHeatingDistributionAvailable and armrestHeatingAvailable. Each has its own getter and setter. The TouchCommand constructor copies them as they come, nulls included, and unwrap forwards only the non-null ones. So a flag can be in three states: true, false, or not given. The only guidance for callers is the comment in getArmrestHeatingAvailable, which says callers must check for null before unboxing.

The gap is that nothing lets a caller treat "seat heating" or "armrest heating" as a value. Showing which features a seat supports means four getter calls and four null checks. Building a capability from a list of supported features means four setter calls plus a decision about what to store for the features not listed. Every caller repeats the same mapping between a feature and its flag, and a caller that unboxes a null flag fails with a NullPointerException. The mapping belongs in this class, because this class owns the four flags.

I will add a nested public enum Feature with one constant per flag: SEAT_HEATING, SEAT_VENTILATION, SEAT_HEATING_DISTRIBUTION and ARMREST_HEATING. Two methods carry the whole mapping. The first, get(Feature), returns the stored flag unchanged, null included. The second, set(Feature, Boolean), stores a value, null included. Everything else builds on those two.

On top of them come:
- isAvailable, which is true only when the flag is Boolean.TRUE,
- isReported, which is true when the flag is non-null,
- availableFeatures and reportedFeatures, which return fresh EnumSets,
- a static factory fromAvailableFeatures, which sets every flag to a definite true or false.

Both switches go through the existing getters and setters rather than the fields. equals already reads the other side through its getters and its type check admits subclasses. A subclass that overrides a getter should therefore see the feature-based access agree with it.

The file itself suggests a few other designs, and I reject them.

The first is a new constructor taking a Set of features. That would make new ClimateSeatCapabilityWrapper(null) ambiguous against the existing TouchCommand constructor, and any caller passing a literal null would stop compiling. The current callers pass typed fields, so they would be fine, but a named static factory avoids the problem completely and states that every feature ends up reported.

The second is to name the set methods getAvailableFeatures and getReportedFeatures. This is a remoting wrapper. If it is ever introspected as a bean, a new no-argument getter becomes a new property in whatever is produced. Names without the get prefix keep the bean view identical. get(Feature) and set(Feature, Boolean) take arguments, so they are not bean accessors either.

The third is to store the capabilities as an EnumSet field instead of four Booleans. That cannot hold the three-state meaning. It would also change what is serialized and what equals, hashCode and toString work on. I add no field at all, so the serialized state stays the same four Booleans.

Take a wrapper built from a TouchCommand capability with:
- seatHeatingAvailable true,
- seatVentilationAvailable false,
- the other two null.

Today a caller gets true, false, null and null from the four getters. Unboxing the third or fourth throws. With the new methods:
- isAvailable(SEAT_HEATING) is true,
- isAvailable(SEAT_VENTILATION) is false,
- isAvailable(ARMREST_HEATING) is false, not an exception,
- isReported(SEAT_VENTILATION) is true,
- isReported(ARMREST_HEATING) is false,
- availableFeatures() is {SEAT_HEATING},
- reportedFeatures() is {SEAT_HEATING, SEAT_VENTILATION}.

unwrap on this wrapper behaves exactly as today. It calls setSeatHeatingAvailable(true) and setSeatVentilationAvailable(false) and skips the other two setters.

Second example: fromAvailableFeatures(EnumSet.of(Feature.ARMREST_HEATING)). It yields a wrapper whose four getters return false, false, false and true, in the order heating, ventilation, distribution, armrest. So reportedFeatures() holds all four features and availableFeatures() holds only ARMREST_HEATING. Because every flag is non-null, unwrap calls all four TouchCommand setters. Today a caller building the same object would have to remember to set the three other flags to false explicitly. Otherwise they stay null and are never forwarded.

Null handling in fromAvailableFeatures: a null set is treated like an empty one. The result is a wrapper with all four flags false. Building "nothing supported" is a sensible reading and avoids forcing callers to pass an empty EnumSet. EnumSet.contains accepts null elements without complaint, so a set that somehow holds null simply contributes nothing.

A null Feature passed to get or set throws a NullPointerException from the switch. I document that rather than inventing a default meaning. Both switches end in a default branch that throws IllegalArgumentException naming the feature. The four constants are all covered, so it is unreachable today. It makes a forgotten case fail loudly if a fifth seat capability is ever added to the enum without a matching flag.

availableFeatures and reportedFeatures return a new mutable EnumSet on every call. A caller may add or remove elements without touching the wrapper, and the documentation says so. Iteration follows the enum's declaration order, which is the same order equals, hashCode and toString use for the flags. That keeps lists built from these sets stable.

equals, hashCode, toString, unwrap and the TouchCommand constructor stay as they are, because nothing new is stored. Some comments do need mending:
- The header comment gains a sentence about the feature-based access and the null-as-not-available reading.
- The class Javadoc points to Feature.
- The comment in getArmrestHeatingAvailable now offers isAvailable as the null-safe alternative to unboxing.
- The comment in setArmrestHeatingAvailable notes that set with ARMREST_HEATING writes the same field.

ClimateSeatCapabilitiesWrapper needs no change. It still builds one wrapper per seat position and calls unwrap on each, and both paths behave as before.

A test should check the following:
- get with each feature returns exactly what the matching getter returns, for true, false and null.
- set with each feature is visible through the matching getter, including setting null back.
- isAvailable is false and isReported is false for a freshly constructed wrapper, and availableFeatures and reportedFeatures are empty for it.
- For the mixed wrapper above, the two sets come out as {SEAT_HEATING} and {SEAT_HEATING, SEAT_VENTILATION}.
- fromAvailableFeatures with null gives four false flags.
- fromAvailableFeatures with one feature gives exactly that feature as available and all four as reported.
- Modifying a returned set leaves the wrapper unchanged.
- Passing a null feature to get or set throws NullPointerException.

@@ -4,7 +4,9 @@
  * TouchCommand.ClimateSeatCapability. A null flag means no value was given: the TouchCommand
  * constructor copies the four fields as they are, and unwrap passes on only the flags that are
  * non-null. ClimateSeatCapabilitiesWrapper builds one of these per seat position and calls unwrap
- * on each, so this class is the leaf of that conversion.
+ * on each, so this class is the leaf of that conversion. The same four flags can also be read and
+ * written by Feature: isAvailable reads a null flag as not available, and isReported tells a null
+ * flag apart from a given one.
  */
 package com.sysalio.connected.sdk.remoting.tc.seat;
 
@@ -13,13 +15,32 @@
 import com.sysalio.connected.sdk.util.HashCodeUtil;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Wrapper class for ClimateSeatCapability.
  * 
+ * <p>
+ * Besides the per-flag getters and setters, each flag can be addressed through a {@link Feature},
+ * so callers can query or set seat features without naming the four accessors one by one.
  */
 public class ClimateSeatCapabilityWrapper implements Serializable {
 
+    /**
+     * The seat features whose availability this wrapper carries, one per flag.
+     */
+    public enum Feature {
+        /** Seat heating, backed by seatHeatingAvailable. */
+        SEAT_HEATING,
+        /** Seat ventilation, backed by seatVentilationAvailable. */
+        SEAT_VENTILATION,
+        /** Seat heating distribution, backed by seatHeatingDistributionAvailable. */
+        SEAT_HEATING_DISTRIBUTION,
+        /** Armrest heating, backed by armrestHeatingAvailable. */
+        ARMREST_HEATING
+    }
+
     /** The seat heating available. */
     private Boolean seatHeatingAvailable;
 
@@ -36,6 +57,42 @@
      * Instantiates a new climate seat capability wrapper.
      */
     public ClimateSeatCapabilityWrapper() {
+    }
+
+    /**
+     * Creates a wrapper in which every feature is reported: the features in the given set are
+     * available and all others are not. Unlike a wrapper filled through the setters, no flag is
+     * left null, so unwrap forwards all four.
+     * 
+     * @param availableFeatures
+     *            the features that are available; null is treated like an empty set
+     * @return the new climate seat capability wrapper
+     */
+    public static ClimateSeatCapabilityWrapper fromAvailableFeatures(
+            Set<Feature> availableFeatures) {
+        ClimateSeatCapabilityWrapper wrapper = new ClimateSeatCapabilityWrapper();
+        for (Feature feature : Feature.values()) {
+            wrapper.set(feature, Boolean.valueOf(availableFeatures != null
+                    && availableFeatures.contains(feature)));
+        }
+        return wrapper;
+    }
+
+    /**
+     * Returns the features whose flag is true. A feature whose flag is false or null is left out.
+     * The set is a new copy in declaration order of {@link Feature}; changing it does not change
+     * this wrapper.
+     * 
+     * @return the available features
+     */
+    public Set<Feature> availableFeatures() {
+        Set<Feature> available = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (isAvailable(feature)) {
+                available.add(feature);
+            }
+        }
+        return available;
     }
 
     /**
@@ -69,13 +126,39 @@
     }
 
     /**
+     * Gets the flag of the given feature as it is stored: true, false, or null when it was not
+     * given. The value is read through the matching getter.
+     * 
+     * @param feature
+     *            the feature
+     * @return the stored flag of that feature
+     * @throws NullPointerException
+     *             if feature is null
+     */
+    public Boolean get(Feature feature) {
+        switch (feature) {
+        case SEAT_HEATING:
+            return getSeatHeatingAvailable();
+        case SEAT_VENTILATION:
+            return getSeatVentilationAvailable();
+        case SEAT_HEATING_DISTRIBUTION:
+            return getSeatHeatingDistributionAvailable();
+        case ARMREST_HEATING:
+            return getArmrestHeatingAvailable();
+        default:
+            throw new IllegalArgumentException("Unknown seat feature: " + feature);
+        }
+    }
+
+    /**
      * Gets the armrest heating available.
      * 
      * @return seatArmrestHeatingAvailable
      */
     public Boolean getArmrestHeatingAvailable() {
         // Returns null when the flag was never set or arrived as null from the TouchCommand
-        // object. Callers must check for null before unboxing.
+        // object. Callers must check for null before unboxing, or ask
+        // isAvailable(Feature.ARMREST_HEATING), which reads null as not available.
         return armrestHeatingAvailable;
     }
 
@@ -121,6 +204,80 @@
     }
 
     /**
+     * Tells whether the given feature is available. A flag that is false or null both count as
+     * not available, so this never needs unboxing by the caller.
+     * 
+     * @param feature
+     *            the feature
+     * @return true only when the flag of that feature is true
+     * @throws NullPointerException
+     *             if feature is null
+     */
+    public boolean isAvailable(Feature feature) {
+        return Boolean.TRUE.equals(get(feature));
+    }
+
+    /**
+     * Tells whether the flag of the given feature was given at all, as true or false.
+     * 
+     * @param feature
+     *            the feature
+     * @return true when the flag of that feature is non-null
+     * @throws NullPointerException
+     *             if feature is null
+     */
+    public boolean isReported(Feature feature) {
+        return get(feature) != null;
+    }
+
+    /**
+     * Returns the features whose flag is non-null, whether true or false. These are the flags
+     * unwrap forwards. The set is a new copy in declaration order of {@link Feature}; changing it
+     * does not change this wrapper.
+     * 
+     * @return the reported features
+     */
+    public Set<Feature> reportedFeatures() {
+        Set<Feature> reported = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (isReported(feature)) {
+                reported.add(feature);
+            }
+        }
+        return reported;
+    }
+
+    /**
+     * Sets the flag of the given feature through the matching setter. Null is stored as is and
+     * marks the feature as not given.
+     * 
+     * @param feature
+     *            the feature
+     * @param available
+     *            the new flag of that feature
+     * @throws NullPointerException
+     *             if feature is null
+     */
+    public void set(Feature feature, Boolean available) {
+        switch (feature) {
+        case SEAT_HEATING:
+            setSeatHeatingAvailable(available);
+            break;
+        case SEAT_VENTILATION:
+            setSeatVentilationAvailable(available);
+            break;
+        case SEAT_HEATING_DISTRIBUTION:
+            setSeatHeatingDistributionAvailable(available);
+            break;
+        case ARMREST_HEATING:
+            setArmrestHeatingAvailable(available);
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown seat feature: " + feature);
+        }
+    }
+
+    /**
      * Sets the armrest heating available.
      * 
      * @param seatArmrestHeatingAvailable
@@ -128,8 +285,8 @@
      */
     public void setArmrestHeatingAvailable(Boolean seatArmrestHeatingAvailable) {
         // The parameter name differs from the field, but the value is stored into
-        // armrestHeatingAvailable. That is the field getArmrestHeatingAvailable returns and unwrap
-        // forwards.
+        // armrestHeatingAvailable. That is the field getArmrestHeatingAvailable returns, unwrap
+        // forwards and set(Feature.ARMREST_HEATING, ...) writes.
         this.armrestHeatingAvailable = seatArmrestHeatingAvailable;
     }
 
